Resolving risks on the Wi-Fi result page always plays a fixed animation sequence. The screen slides up on entry, each card then slides out one after another, and the whole screen moves down before the page finishes. Touches are blocked for that whole time. A host that wants a quick, motion-free result page has no way to turn this off. Also, if there are no cards, pressing resolve never finishes the page. The host should be able to turn the page's animations off before it starts, so resolving clears everything at once and finishes right away. The default must stay as it is.

Resolving goes through removeAllThreats. It writes every category into the shared ThreatResult, calls finish on that result, and hands over to the adapter's startRemoving. startRemoving sets scanFinished, which the list's touch listener uses to swallow input. Then removeNext takes index 0, asks the remove callback to slide that child out, and on the slide's end removes the card and posts the next step. Only when the list is empty, isRunning() is true and resultListener is set does slideOutAndFinish play the move-down animation and then call onFinish. Before any of that, bindViews has already played the move-up animation on first show.

The whole flow is animation-driven, with no way around it. The time until onFinish grows with the number of cards, because each slide waits for the previous one and a relayout. There is also one case where it never ends. startRemoving only calls removeNext when a callback exists and the list is non-empty. With no scan result there are no cards, so nothing happens after scanFinished is set. The resolve and menu buttons are already disabled by onClick, touches on the list are swallowed, and onFinish is never reached.

I want a host-facing switch that turns these page animations off. The page is built by the activity through the three-argument constructor and fed with setScanResult before it starts. A plain setter, setAnimationsEnabled, fits that pattern best. It keeps both constructors untouched and keeps what the existing call sites get today. The default is true, so a host that never calls it sees exactly the current behaviour.

The switch covers the three animations that belong to the result flow: the entry slide in bindViews, the per-card slides, and the final move-down. The header fade and lift in onScroll follow the user's own scrolling and are not timed animations, so they stay. The stop dialog is a separate path that already calls onFinish directly, so it needs nothing.

For the entry slide, I wrap the existing move-up load and startAnimation in a check of the flag. bindViews runs only on the first onStart, so the flag has to be set before onStart, like setScanResult. I say so in the class header comment and in the setter's comment. A later onStart only re-shows the view and never animated, so nothing changes there.

For resolving, removeAllThreats still fills and finishes the ThreatResult first, in the same order. That keeps what the result records unaffected by the mode. Then it branches: with animations on it calls startRemoving as today, and with them off it calls a new adapter method, removeAllAtOnce. The method sets scanFinished, clears the adapter's list in one step and notifies the adapter. It refreshes both counts through updateTitleCount(countThreats()). Finally it calls resultListener.onFinish() directly, under the same isRunning() and non-null checks that removeNext uses before slideOutAndFinish. isRunning() probably reports whether this step is still active, and I keep that guard so the instant path finishes under exactly the same conditions as the animated one.

Clearing the adapter's list also clears cards, because in setupThreatList they are the same ArrayList. That is what the animated chain ends up doing one card at a time, so the end state is identical. If setupThreatList added no cards because there was no scan result, the adapter holds its own empty list and cards is empty too, and clearing either is harmless.

I considered going through startRemoving with a zero-length slide instead. But the slides are driven by ViewSlider through the remove callback and ItemScroller, and they depend on the list being bound and laid out. The instant path should not depend on any of that. It also should not pass through the `threats.size() > 0` gate that causes the stuck empty case. A separate method is smaller and clearer. I also considered skipping only the per-card slides and keeping the move-down. A host that asks for no animation most likely means none in this flow, so the move-down is dropped as well.

The empty-list case is handled only in the instant mode. With animations on, startRemoving keeps its current gate. Changing the animated default is not part of this request, and a host that hits the empty case can turn the animations off.

onActivityResult also routes through removeAllThreats when no connected threats remain after the detail screen. So with animations off, returning from a detail view with everything handled also clears at once and finishes directly. That follows from the single branch point and needs no second change.

Some comments become incomplete. The scanFinished doc says it is set by startRemoving, and the touch listener comment says the same. Both now also hold for removeAllAtOnce, so I mend them. The removeAllThreats doc says on-screen removal begins next, and I reword it to mention both ways. The comment above the entry slide gains a note that it is skipped when animations are off.

Example with two cards and the default: pressing resolve fills and finishes the result. The first slide is requested with smooth true, because size 2 minus 1 is not 0. The second card slides with smooth false because the size is then 1, and only then the move-down plays and onFinish runs. With animations turned off, the same press fills and finishes the result and empties both lists at once. Both counts go to 0, and onFinish is called immediately if the step is running and a listener is set.

Example with no scan result: today pressing resolve disables both buttons, sets scanFinished and then does nothing, so the page is stuck. With animations on that stays the same. With animations off, removeAllAtOnce finds nothing to clear, shows 0 and calls onFinish, so the page can leave.

A test should pin down a few things. With the default flag, startRemoving and the move-down run as before. With the flag off, no animation is started on scanScreenView in bindViews, and resolving calls onFinish exactly once without any slide. fillResult and finish on the ThreatResult still run before the list is cleared. The empty-cards case finishes in the instant mode. The touch listener should also report scanFinished as true after removeAllAtOnce, so the list stays inert until the host finishes.

@@ -6,7 +6,9 @@
  * ThreatResult. The cards list is the same ArrayList the adapter holds, so removals during the
  * resolve animation shrink both. Tapping a card stores it in ScanState and opens the detail
  * activity with request code 0, and onActivityResult then recounts and either refreshes the cards
- * or clears them all.
+ * or clears them all. setAnimationsEnabled(false), also called before onStart, drops the entry
+ * slide, the per-card resolve slides and the final move-down, so resolving clears every card at
+ * once and finishes directly.
  */
 package com.special.wifi.lib.antivirus.scan.network.ui;
 
@@ -67,6 +69,12 @@
      */
     WifiScanResultActivity.FinishCallback resultListener;
 
+    /**
+     * True by default. When false, the entry slide is skipped and resolving empties the cards in
+     * one step and calls the finish callback without the per-card slides or the move-down.
+     */
+    private boolean animationsEnabled = true;
+
 
     private ImageButton menuButton;
     private ImageButton leftButton;
@@ -167,7 +175,8 @@
 
     /**
      * Writes each category into the shared ThreatResult and finishes that result before the
-     * on-screen removal of cards begins.
+     * on-screen removal of cards begins. The cards then slide out one at a time, or are cleared
+     * all at once when animations are turned off.
      */
     private void removeAllThreats() {
         for(RiskCategory card : cards) {
@@ -178,7 +187,11 @@
             scanResult.finish();
         }
 
-        adapter.startRemoving();
+        if(animationsEnabled) {
+            adapter.startRemoving();
+        } else {
+            adapter.removeAllAtOnce();
+        }
     }
 
     /**
@@ -349,9 +362,9 @@
         threatList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event once startRemoving has set scanFinished. This
-                // stops scrolling and taps during removal, so the child index ItemScroller
-                // computes stays valid.
+                // Returning true consumes the event once startRemoving or removeAllAtOnce has set
+                // scanFinished. This stops scrolling and taps during removal, so the child index
+                // ItemScroller computes stays valid.
                 return adapter != null && adapter.scanFinished;
             }
         });
@@ -449,9 +462,11 @@
         applyRiskBackground();
 
         // Slides the result screen up from the bottom on first show; slideOutAndFinish plays the
-        // opposite movement.
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.wifi_scan_intl_move_up_from_bottom);
-        scanScreenView.startAnimation(anim);
+        // opposite movement. Skipped when animations are turned off.
+        if(animationsEnabled) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.wifi_scan_intl_move_up_from_bottom);
+            scanScreenView.startAnimation(anim);
+        }
 
     }
 
@@ -478,8 +493,8 @@
 
         RemoveCallback callback;
         /**
-         * Set by startRemoving and never cleared; the list's touch listener reads it to block
-         * input.
+         * Set by startRemoving or removeAllAtOnce and never cleared; the list's touch listener
+         * reads it to block input.
          */
         public boolean scanFinished;
 
@@ -601,6 +616,26 @@
             // never reached.
             if(callback != null && threats != null && threats.size() > 0) {
                 removeNext();
+            }
+        }
+
+        /**
+         * Empties the shared list in one step, without any slide, and refreshes the list and both
+         * counts. Unlike startRemoving, it also finishes when there were no cards at all, as long
+         * as isRunning() is true and a finish callback is set.
+         */
+        public void removeAllAtOnce() {
+            scanFinished = true;
+            if(threats != null) {
+                threats.clear();
+            }
+            notifyDataSetChanged();
+            updateTitleCount(countThreats());
+
+            if(isRunning()) {
+                if(resultListener != null) {
+                    resultListener.onFinish();
+                }
             }
         }
 
@@ -763,4 +798,12 @@
     public void setScanResult(ThreatResult result) {
         this.scanResult = result;
     }
+
+    /**
+     * Turns the result page animations on (the default) or off. Must be set before onStart for
+     * the entry slide; the resolve sequence reads it when the cards are cleared.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
 }
